The four clock progress checks are meant to say whether time appears to be progressing, but they read the clock back to back. A healthy clock usually has not reached its next millisecond by then, so they print "Time stood still!". A clock that steps back between the later reads can even be reported as moving forward.

Please make all four give a trustworthy answer. They should allow the clock a short, strictly limited time to move, so a check may now take up to roughly 50 milliseconds. The three message texts and the public method names must stay unchanged.

Each of the four clock methods stores System.currentTimeMillis() in startTime, then compares a fresh reading with it in the first condition and another fresh reading in the else-if. So up to three readings are taken with nothing between them but a comparison. The bodies are identical in all four methods, which means that whatever is wrong with one is wrong with all of them.

The first problem is resolution. The readings are in whole milliseconds, and a few consecutive calls probably take far less than one. Suppose startTime is 1000 and both later readings are also 1000, which I expect to be the ordinary case. The first test, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Nothing is wrong with the clock; the method simply did not look long enough. The cheerful "Ok, time still moving forward" only appears when a millisecond boundary happens to fall between the readings.

The second problem is that the two conditions do not judge the same reading. Take startTime 1000 again, a first reading of 1000, and a second reading of 999 because the wall clock was set back in between. The first test is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. Control reaches the final else and prints "Ok, time still moving forward" for a clock that has just gone backwards. It is a narrow window, but it is exactly the event the first message exists for.

Storing one later reading in a local variable would cure the second problem and leave the first untouched: the answer would be consistent, and still nearly always "Time stood still!". To tell a stopped clock from one that has not ticked yet, the check has to wait. So I want it to keep reading until the value differs from startTime, and to conclude that time stood still only when a set period has passed without any change.

That wait cannot be measured with the clock under test. If currentTimeMillis() is stuck, a deadline computed from it never arrives and the method hangs. System.nanoTime() is meant for elapsed time and is not affected by wall-clock adjustments, so it bounds the wait. I compare the difference between two nanoTime() values with the limit, and never the raw values, because that form stays correct if the counter overflows.

For the limit I take 50 milliseconds. It is many times the one-millisecond step of the reading and leaves room for a clock that updates in coarser steps, yet it stays short if somebody calls a check on the main thread, which is plausible for instance methods of an activity. A healthy clock ends the wait at its first visible step, so the full period is spent only when the clock really does not move. The final sleep can run slightly past the limit, so the period is approximate and not a hard deadline.

Between readings I sleep for one millisecond. Spinning would work too and needs no exception handling, but it would keep a core busy for the whole period in precisely the case where nothing happens. The sleep brings InterruptedException with it. Giving up on an interrupt would bring the false "Time stood still!" back for an interrupted thread, so I remember the interrupt, carry on polling, and set the thread's interrupt status again before returning. Throwing the exception clears the status, so later sleeps in the same wait behave normally.

The order inside the loop matters. The clock is read once before the loop, so a change that is already visible returns without any sleep. It is read again after every sleep and before the limit is tested, so even a sleep that overshoots is followed by a reading that counts. The loop condition and the returned difference both use the same currentTime, which closes the gap between two separate reads described above.

With the values from before, a start of 1000 and a first reading of 1000 lead to a sleep; if the next reading is 1001 the difference is 1 and the message is "Ok, time still moving forward". If the next reading is 999, the difference is -1 and the message is "Time travelling, woo hoo!". If every reading stays at 1000 until the period is used up, the difference is 0 and "Time stood still!" is finally a justified answer.

One limitation remains. If the clock is set back and then passes the start value again between two polls, the check sees only forward movement. With a sleep of about a millisecond that would need a tiny correction at just the right moment. Detecting it would mean comparing against the elapsed-time counter with some tolerance, and that is a different question from whether the clock appears to progress, so I leave it out.

Correcting the same logic in four copies would invite them to drift apart, so the four public methods each delegate to one private routine. Their names, their lack of parameters and their void return stay, since other code may call them. The three texts also stay exactly as they are. What a caller notices is that the usual message becomes the forward one, and that the call can take a little time.

I split the work into a wait that returns the signed difference in milliseconds and a function that turns this difference into a message. Both are static and package-private, so a test in the same package can reach them without creating an activity. Passing the start value into the wait helps there as well, because a test can choose a start far from the present and get a definite result without touching the device clock.

The comments have to follow. The file header says that the helpers are independent and that there are no fields or calls between them, which stops being true once there are two constants and a shared routine. The part about call order still holds, because the constants never change and no result is kept between calls. The description of the first clock method should mention the wait, since a caller ought to know that the method can block.

Tests should pin the mapping first: -1 gives the time-travel message, 0 the standstill message and 1 the forward message. For the wait, a start one minute in the future should yield a negative difference, and a start one minute in the past a positive one. Calling it with the current time should give a positive difference on a machine with a normal clock, and doing the same on a thread that is already interrupted should also leave the interrupt status set. A clock that is truly stuck cannot be simulated without injecting a time source, which I consider too much machinery for this check.

@@ -1,8 +1,9 @@
 /*
- * Loads one layout as the screen when Android creates this activity, and also defines independent
- * helpers for printing Hello, throwing a wrapped exception, returning a new Date, checking clock
- * progress across reads, and running empty loops. Without fields or calls between helpers, nothing
- * is shared, so any order of calls gives the same effects.
+ * Loads one layout as the screen when Android creates this activity, and also defines helpers for
+ * printing Hello, throwing a wrapped exception, returning a new Date, checking clock progress
+ * over a short wait, and running empty loops. The clock checks share one routine and its two
+ * constants; the other helpers stand alone. No helper keeps state between calls, so any order of
+ * calls gives the same effects.
  */
 package com.calvera.chenxi.ui.ofiaet19;
 
@@ -15,6 +16,17 @@
 
 public class Ijgach7Activity extends Activity {
 	/**
+	 * How long a clock check waits for the wall clock to change before it
+	 * reports that time stood still, in nanoseconds (50 milliseconds).
+	 */
+	private static final long CLOCK_WAIT_NANOS = 50L * 1000 * 1000;
+
+	/**
+	 * Pause between two readings of the wall clock, in milliseconds.
+	 */
+	private static final long CLOCK_POLL_MILLIS = 1;
+
+	/**
 	 * Prints a hardcoded message.
 	 */
 	public static void sayHelloOne(String[] arguments) {
@@ -36,19 +48,11 @@
 
 	/**
 	 * Prints a message that tells you if the clock time appears to be
-	 * progressing.
+	 * progressing. Blocks until the clock changes, or for about 50
+	 * milliseconds if it does not.
 	 */
 	public void checkClockProgressOne() {
-		long startTime = System.currentTimeMillis();
-		// A wall-clock change backwards between the start read and this read makes this test true;
-		// otherwise the next test takes a further read.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	/**
@@ -88,14 +92,7 @@
 	}
 
 	public void checkClockProgressTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void throwFailureThree() {
@@ -115,14 +112,7 @@
 	}
 
 	public void checkClockProgressThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	public void throwFailureFive() {
@@ -142,14 +132,7 @@
 	}
 
 	public void checkClockProgressFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress();
 	}
 
 	@Override
@@ -161,6 +144,53 @@
 	}
 
 	/**
+	 * Watches the wall clock from now on and prints what it did.
+	 */
+	private static void reportClockProgress() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockChange(awaitClockChange(startTime)));
+	}
+
+	/**
+	 * Waits until the wall clock differs from the given start time, or until
+	 * the wait runs out. Returns the last reading minus the start time in
+	 * milliseconds: negative if the clock went back, zero if it never changed.
+	 */
+	static long awaitClockChange(long startTime) {
+		boolean interrupted = false;
+		// The wait is measured with nanoTime, because a stuck wall clock would never end it.
+		long waitStart = System.nanoTime();
+		long currentTime = System.currentTimeMillis();
+		while (currentTime == startTime
+				&& System.nanoTime() - waitStart < CLOCK_WAIT_NANOS) {
+			try {
+				Thread.sleep(CLOCK_POLL_MILLIS);
+			} catch (InterruptedException e) {
+				// Stopping here would report a standstill too early; the flag is set again below.
+				interrupted = true;
+			}
+			currentTime = System.currentTimeMillis();
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return currentTime - startTime;
+	}
+
+	/**
+	 * Returns the message for a clock change given in milliseconds.
+	 */
+	static String describeClockChange(long change) {
+		if (change < 0) {
+			return "Time travelling, woo hoo!";
+		} else if (change == 0) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
 	 * Loops ten times without doing anything.
 	 */
 	public void countToTenOne() {
